The import capabilities only hand out their raw optional properties. Code that wants to know whether a planned import can run on a device has to combine the flags and the connector types itself, and decide each time what an absent element means. Please let the capabilities answer this directly. Given a main connector, an optional fallback connector and whether retries, delay and encryption are wanted, a caller should learn which parts are not supported, so that a user can be told what to change. Absent elements count as not supported. Capacity stays out of this check, and the XML format and existing accessors must not change.

The class is a plain holder for what a device says about data imports. The optional flags are `Boolean`, with null marking an absent element, and the comment above `fallbackConnector` tells callers to check for null before unboxing. The connector types are an inline list. Nothing combines these values, so the question they exist to answer, whether a given import is possible, is left to every caller.

That question is easy to get slightly wrong. A caller has to remember that a fallback needs two things: the flag must be true and the fallback's own type must be in the list. It also has to choose a meaning for null. The converter for these capabilities already wraps the flags in `BooleanUtils.isTrue`, so an absent flag is read as false there. I want the same reading here, in one place, so that a check made on the entity agrees with one made on the converted object.

I considered returning a plain boolean. It would be shorter, but a caller who gets false then has to inspect every property again to explain the refusal, which is the work I am trying to remove. `findUnsupported` therefore returns a list of names, and an empty list means that the import is covered. The names are those of the XML elements, because they are stable, already known to anyone reading such a document, and easy to map to a message. I build them as string literals and keep them in a fixed order: `fallbackConnector`, `connectorTypes`, `retries`, `delay`, `encryption`.

The other obvious route is a boolean helper per flag. That only moves the null question around and still leaves the fallback rule to the caller. The one piece worth having alone is the connector test, since a selection list may want to offer only usable types before the rest of the import is known. So `supportsConnector` is public, and `findUnsupported` uses it for both the main connector and the fallback.

An example: a document has no `fallbackConnector` element, one connector type A, and `encryption` set to true. The plan is main connector A, fallback B, encryption on, no retries and no delay. Today the caller gets null, a list holding A, and true, and unboxing that null would throw a `NullPointerException`. With the new method the answer is a list of `fallbackConnector` and `connectorTypes`: the flag is not true, and B is not among the types. Encryption is covered and does not appear.

A second example on the same document: main connector A, no fallback, retries wanted, nothing else. If `retries` is absent or false, the result is just `retries`. The missing fallback flag is not reported, because no fallback is planned. Drop the wish for retries and the result is empty. A feature that the device lacks only matters when the import asks for it.

An empty or absent connector list is the case where two readings are possible: no connector is accepted, or the device simply did not say. I take the first, as it matches how absent flags are treated and fails on the careful side. I write this next to the field so that the choice is not hidden in the method. `supportsConnector` reads the field directly and does not go through the getter, so asking a question never replaces a null list with an empty one. A null type gives false, which means a plan without a main connector is reported under `connectorTypes`.

The connector test relies on `contains`, and so on equality of `DmExportImportConnector`. That type is probably an enum, in which case this is exact; it still has to be checked, because a class without its own `equals` would only match the same instance. Capacity stays out on purpose. Judging it needs the number of imports already configured, which this object does not hold, and the method comment says so to keep anyone from reading an empty result as room for one more.

The stored format is not touched. Both methods carry no annotation, and the Simple framework by default maps only annotated members, so they add nothing to what is read or written. Their names also avoid the get, set and is prefixes, which keeps bean-style tools from taking them for properties. The comment about null still holds for anyone using the getters, so I extend it with how the new method reads null, and the class comment gains a pointer to the check.

A test should pin down the empty result for a fully covered plan, each flag as absent, false and true, and the fallback cases: flag missing, type missing, and both missing, with the order of the names. It should also cover a null connector list and a null main connector. A read and write of a document before and after calling `findUnsupported` should give the same XML.

@@ -13,6 +13,9 @@
  * Import counterpart of DmConfigDataExportsCapabilities, without export types, data logging or
  * compression. The class and root element name are spelled "Capapilities" and must match input
  * documents exactly as written.
+ *
+ * <p>
+ * Use {@link #findUnsupported} to check a planned import against these capabilities.
  */
 @Namespace(
     reference = "http://www.bridetra-metering.com/"
@@ -39,7 +42,7 @@
     private Byte capacity;
 
     // Optional flags use Boolean so that null marks an absent element; callers must check for null
-    // before unboxing.
+    // before unboxing. findUnsupported reads null as "not supported".
     @Element(
         name = "fallbackConnector",
         required = false
@@ -49,7 +52,8 @@
     )
     private Boolean fallbackConnector;
 
-    // Inline list with one "connectorTypes" element per entry and no wrapper element.
+    // Inline list with one "connectorTypes" element per entry and no wrapper element. Without any
+    // entry, no connector counts as supported.
     @ElementList(
         inline = true,
         name = "connectorTypes",
@@ -163,6 +167,17 @@
     }
 
     /**
+     * Tells whether imports may use the given connector.
+     * 
+     * @param type connector to look up
+     * @return <code>true</code> if the connector is one of the connector types
+     */
+    public boolean supportsConnector(
+        DmExportImportConnector type) {
+        return type != null && connectorTypes != null && connectorTypes.contains(type);
+    }
+
+    /**
      * Gets the value of the retries property.
      * 
      * @return possible object is <code>Boolean</code>
@@ -219,4 +234,41 @@
         this.encryption = value;
     }
 
+    /**
+     * Finds the parts of a planned import that these capabilities do not cover. An absent element
+     * counts as not supported. The capacity is not checked.
+     * 
+     * @param connector main connector of the import
+     * @param fallback fallback connector, or <code>null</code> if none is planned
+     * @param withRetries whether the import needs retries
+     * @param withDelay whether the import needs a delay
+     * @param withEncryption whether the import needs encryption
+     * @return names of the XML elements that rule the import out, empty if it is fully covered
+     */
+    public List<String> findUnsupported(
+        DmExportImportConnector connector,
+        DmExportImportConnector fallback,
+        boolean withRetries,
+        boolean withDelay,
+        boolean withEncryption) {
+        List<String> unsupported = new ArrayList<>();
+        if(fallback != null && !Boolean.TRUE.equals(fallbackConnector)) {
+            unsupported.add("fallbackConnector");
+        }
+        // The fallback has to be one of the connector types as well.
+        if(!supportsConnector(connector) || (fallback != null && !supportsConnector(fallback))) {
+            unsupported.add("connectorTypes");
+        }
+        if(withRetries && !Boolean.TRUE.equals(retries)) {
+            unsupported.add("retries");
+        }
+        if(withDelay && !Boolean.TRUE.equals(delay)) {
+            unsupported.add("delay");
+        }
+        if(withEncryption && !Boolean.TRUE.equals(encryption)) {
+            unsupported.add("encryption");
+        }
+        return unsupported;
+    }
+
 }
